The Dyson shell rules exist twice in the hazard geometry: once for the seeded waves and once for the fixed 40-tick waves. The radius and hit tests are copied between the two and written slightly differently, so they can drift apart, and any new wave variant would need a third copy. Callers also have to carry a bare seed and loop over every wave themselves to ask whether a point is hit. One description of a wave pattern should drive the shared tests. Callers should be able to ask about all waves at once, and every existing result must stay the same.

Today the class answers the same three questions about a Dyson shell twice: how large a wave's ring is at a given age, which lane angle its gaps are centred on, and whether a point is hit. The seeded overloads take a `long seed` and get start, speed and angle from `waveStart`, `waveSpeed` and `waveAngle(centerAngle, wave, seed)`. The unseeded overloads hardcode `wave * WAVE_SPACING`, `DYSON_SPEED` and `aimAngle + wave * .65`. Everything else is the same in both. The ring starts at `radius - 2`, a wave that has not started gets -1, there is a cut-off below `SMASH_RADIUS / 3`, a band of `DYSON_HALF_THICKNESS`, and the test ends with `safeGap`.

The two copies are not written alike. The unseeded `dysonHit` returns early when the radius is below the cut-off. The seeded one folds the same test into one boolean chain. They agree now, but nothing keeps them in step. A fix to the ring or gap test in one copy would quietly miss the other. A third variant, such as another boss phase with its own spacing, would mean copying both methods again.

The three things that really differ are start tick, speed and lane angle. So I want one small interface, `WavePattern`, with `start(wave)`, `speed(wave)` and `angle(aimAngle, wave)`. The radius and hit logic gets written once against it. There are two implementations. `FIXED_PATTERN` is a constant that holds the fixed 40-tick spacing, `DYSON_SPEED` and the .65-radian step. `seededPattern(seed)` returns an object whose methods call the existing `waveStart`, `waveSpeed` and seeded `waveAngle`, so the seeded hashing stays in one place and does not move.

I also thought about the other direction: keep the seed-based statics as the core and build the fixed variant as a "seed" with special values. The fixed variant cannot be reached through `unit` at all. Its speed is a constant and its wave 0 angle is exactly the aim angle, while the seeded angle adds `unit(seed, 0, 0) * Math.PI`. Forcing it through the hash would mean special-casing inside `unit`. An interface states the difference directly.

Every existing public signature stays and delegates. The seeded `waveRadius(arenaRadius, activeAge, wave, seed)` becomes `waveRadius(..., seededPattern(seed))`. The seeded `dysonHit` does the same. The unseeded `waveRadius`, `waveAngle` and `dysonHit` go through `FIXED_PATTERN`. The new overloads take `WavePattern` where the old ones take `long` or nothing. Callers that pass a `long` seed, like the renderers and `SafeZoneMath`, still resolve to the seeded overloads without any ambiguity. Callers such as `DysonWallMath` and `DysonWalls` use `waveStart` and `waveSpeed` directly, and those stay untouched.

I also add `dysonHitAny`, which walks waves 0 through `WAVE_COUNT - 1` for a pattern and reports the first hit. The combat code probably loops over the waves itself at each damage check. With one call it can no longer get the bound wrong, and it no longer needs to know how many waves a pattern has.

The results have to be exact, not just close. For the unseeded radius the old expression is `strikeRadius - 2 - (activeAge - wave * WAVE_SPACING) * DYSON_SPEED`. The new one computes `activeAge - FIXED_PATTERN.start(wave)`, where `start` returns `wave * WAVE_SPACING` as an int, and then multiplies by `speed(wave)`, which returns `DYSON_SPEED`. The operations and their order are the same, so the doubles are bit for bit equal. Take radius 42, age 50 and wave 1. Before, the age is 10 and the radius is 42 - 2 - 6.5 = 33.5. Afterwards the start is 40, the age is 10 and the radius is again 33.5. At age 30 the wave has not started under either version, and both give -1.

For the unseeded `dysonHit`, the early return `radius < SMASH_RADIUS / 3` is replaced by the chain `current >= SMASH_RADIUS / 3 && ...`. For finite values these are exact complements. For NaN the old code skips the early return, then fails `Math.abs(... - NaN) <= DYSON_HALF_THICKNESS` and returns false. The new code fails `NaN >= 2` and also returns false. The gap angle is still computed only after the ring test passes, as in the seeded version today, so nothing extra is evaluated. For seeded wave 0 at age 0 the start is always 0, so the radius is `arenaRadius - 2` whatever the speed: 40 for radius 42, before and after.

The fixed lane angle moves into `FIXED_PATTERN.angle`, written as `aimAngle + wave * .65`, the same expression as now. `waveAngle(aimAngle, wave)` simply returns it. The seeded pattern calls `waveAngle(aimAngle, wave, seed)`, so `unit(seed, 0, 4)` still fixes the direction and nothing in the hashing changes.

Both `dysonActiveTicks` overloads stay as they are. Their formulas really differ. The seeded one uses `waveStart + ceil((arenaRadius - 2) / speed) + 3` per wave with a floor of 160. The unseeded one uses `80 + ceil((arenaRadius - 4) / DYSON_SPEED) + 2`, with a floor of `WAVE_COUNT * WAVE_SPACING + 40`. Rebuilding either on the pattern would change attack durations that `EncounterCombat` feeds into `Attack.Timing`, which is outside this task. A pattern-based duration could come later, once someone decides which rule is right.

One cost to note: `seededPattern(seed)` creates a small object on every seeded call. Server ticks and render frames make only a handful of these calls per wave, so that is negligible. Callers that want to avoid it can keep one pattern and pass it to the new overloads. Since `seed` is effectively final, the anonymous class can capture it.

Among the comments, the header has to say that both variants are now expressed as a pattern and share one hit test. The radius comment about -1 moves into the shared `waveRadius`, and the unseeded comment now also names `DYSON_SPEED`. A test should check, for several seeds, radii from 4 to 128 and ages on both sides of each start tick, that the old and new `waveRadius` and `dysonHit` agree exactly, including at the band edges `current ± DYSON_HALF_THICKNESS` and at a gap edge. It should also check that `dysonHitAny` equals the OR of the per-wave calls.

@@ -4,7 +4,9 @@
  * overloads use fixed 40-tick spacing, DYSON_SPEED and a .65-radian step per wave. In both
  * variants a wave starts at radius - 2 and shrinks inward. It hits points within
  * DYSON_HALF_THICKNESS of its ring until it drops below SMASH_RADIUS / 3, and spares four
- * quarter-turn gaps around its lane angle.
+ * quarter-turn gaps around its lane angle. Both variants are described by a WavePattern, which
+ * supplies only start tick, speed and lane angle. The radius and hit tests are written once
+ * against that pattern, so a new variant does not need its own copy of them.
  */
 package com.dorrolia.scorchedarchitect.core;
 
@@ -16,6 +18,29 @@
 	public static final double GAP_HALF_ANGLE = Math.toRadians(32), SMASH_RADIUS = 6.0;
 	public static final int WAVE_SPACING = 40, WAVE_COUNT = 3, DYSON_GAPS = 4;
 	public static final double DYSON_GAP_STEP = Math.PI / 2;
+
+	/** Start tick, shrink speed and lane angle of each wave; everything else is shared. */
+	public interface WavePattern {
+		int start(int wave);
+		double speed(int wave);
+		double angle(double aimAngle, int wave);
+	}
+
+	/** Fixed 40-tick spacing, DYSON_SPEED and a .65-radian step per wave. */
+	public static final WavePattern FIXED_PATTERN = new WavePattern() {
+		@Override public int start(int wave) { return wave * WAVE_SPACING; }
+		@Override public double speed(int wave) { return DYSON_SPEED; }
+		@Override public double angle(double aimAngle, int wave) { return aimAngle + wave * .65; }
+	};
+
+	/** Pattern whose start, speed and lane angle are drawn from the seed. */
+	public static WavePattern seededPattern(long seed) {
+		return new WavePattern() {
+			@Override public int start(int wave) { return waveStart(seed, wave); }
+			@Override public double speed(int wave) { return waveSpeed(seed, wave); }
+			@Override public double angle(double aimAngle, int wave) { return waveAngle(aimAngle, wave, seed); }
+		};
+	}
 
 	/**
 	 * Mixes seed, wave and salt into a double in [0, 1) built from the top 53 bits; each salt
@@ -41,10 +66,14 @@
 				+ direction * wave * (.75 + .25 * unit(seed, wave, 1));
 	}
 	public static double waveRadius(double arenaRadius, double activeAge, int wave, long seed) {
-		double age = activeAge - waveStart(seed, wave);
+		return waveRadius(arenaRadius, activeAge, wave, seededPattern(seed));
+	}
+	/** Radius of a wave under the given pattern, shrinking inward from arenaRadius - 2. */
+	public static double waveRadius(double arenaRadius, double activeAge, int wave, WavePattern pattern) {
+		double age = activeAge - pattern.start(wave);
 		// -1 marks a wave that has not started. Because -1 is below SMASH_RADIUS / 3, dysonHit
 		// reports no hit.
-		return age < 0 ? -1 : arenaRadius - 2 - age * waveSpeed(seed, wave);
+		return age < 0 ? -1 : arenaRadius - 2 - age * pattern.speed(wave);
 	}
 	public static int dysonActiveTicks(double arenaRadius, long seed) {
 		if (!Double.isFinite(arenaRadius) || arenaRadius < 4 || arenaRadius > 128)
@@ -59,10 +88,24 @@
 
 	public static boolean dysonHit(double x, double z, double radius, double age, int wave,
 			double aimAngle, long seed) {
-		double current = waveRadius(radius, age, wave, seed);
+		return dysonHit(x, z, radius, age, wave, aimAngle, seededPattern(seed));
+	}
+
+	/** Shared ring test: inside the band around the wave's ring and outside its four gaps. */
+	public static boolean dysonHit(double x, double z, double radius, double age, int wave,
+			double aimAngle, WavePattern pattern) {
+		double current = waveRadius(radius, age, wave, pattern);
 		return current >= SMASH_RADIUS / 3
 				&& Math.abs(Math.hypot(x, z) - current) <= DYSON_HALF_THICKNESS
-				&& !safeGap(x, z, waveAngle(aimAngle, wave, seed));
+				&& !safeGap(x, z, pattern.angle(aimAngle, wave));
+	}
+
+	/** True when any of the WAVE_COUNT waves of the pattern hits the point. */
+	public static boolean dysonHitAny(double x, double z, double radius, double age,
+			double aimAngle, WavePattern pattern) {
+		for (int wave = 0; wave < WAVE_COUNT; wave++)
+			if (dysonHit(x, z, radius, age, wave, aimAngle, pattern)) return true;
+		return false;
 	}
 
 	public static int dysonActiveTicks(double arenaRadius) {
@@ -90,19 +133,15 @@
 
 	/** Radius of a pulse; negative means that pulse is not yet in flight. */
 	public static double waveRadius(double strikeRadius, double activeAge, int wave) {
-		// Unseeded waves launch every 40 ticks.
-		double age = activeAge - wave * WAVE_SPACING;
-		return age < 0 ? -1 : strikeRadius - 2 - age * DYSON_SPEED;
+		// Unseeded waves launch every 40 ticks and shrink at DYSON_SPEED.
+		return waveRadius(strikeRadius, activeAge, wave, FIXED_PATTERN);
 	}
 
-	public static double waveAngle(double aimAngle, int wave) { return aimAngle + wave * .65; }
+	public static double waveAngle(double aimAngle, int wave) { return FIXED_PATTERN.angle(aimAngle, wave); }
 
 	public static boolean dysonHit(double dx, double dz, double strikeRadius, double activeAge,
 			int wave, double aimAngle) {
-		double radius = waveRadius(strikeRadius, activeAge, wave);
-		if (radius < SMASH_RADIUS / 3) return false;
-		return Math.abs(Math.hypot(dx, dz) - radius) <= DYSON_HALF_THICKNESS
-				&& !safeGap(dx, dz, waveAngle(aimAngle, wave));
+		return dysonHit(dx, dz, strikeRadius, activeAge, wave, aimAngle, FIXED_PATTERN);
 	}
 
 	public static boolean circleHit(double dx, double dz, double radius) {
